The lock screen can only be unlocked by tapping the OK button. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard and look for the button. The keyboard also does not open when the screen appears. After a wrong password, the rejected text stays in the field and has to be deleted by hand.

Make unlocking work from the keyboard alone. The password field should be focused with the keyboard open when the screen appears or comes back. Done or Enter should submit. A wrong or empty attempt should leave the cleared field ready for another try. The keyboard should be closed when the screen unlocks.

Today the only path to verifyPassword is the click listener on km_lock_ok_btn, wired in onCreate through onOkClicked. Nothing listens to the password EditText itself. When the user presses the IME action key, the EditText falls back to its default handling. For a single-line field that probably just closes the keyboard. The typed password is never checked, and the user then has to find and tap OK. On a screen whose only job is entering one password, that is the main awkwardness.

The second gap is focus. onCreate sets the content view and the listeners but never focuses passwordInput or asks for the soft keyboard. A user who lands here, whether from inside the app or from another source, sees the field and has to tap it first. The same happens when the task comes back from the background after onKeyDown's moveTaskToBack(false). The screen is still there, but the keyboard is not.

The third gap is what happens after a failed attempt. The wrong-password branch in verifyPassword only calls ActivityLauncher.showToast with R.string.km_lock_error. The comment beside it says the input stays unchanged. If the user types "1234" and it is wrong, the field still holds "1234" after the toast. They have to delete it before retrying. The empty case behaves the same way. Input made only of spaces is trimmed to empty and shows R.string.empty_alert_verify_password, but the spaces stay in the field.

For submission I will attach an editor-action listener to passwordInput in onCreate, right beside the OK listener, and route it to verifyPassword. That way both entry points share exactly the same checks: trimming, the empty-password toast, AccountManager.checkPassword, LockManager unlock and enterMain. I considered intercepting KEYCODE_ENTER in the existing onKeyDown. But onKeyDown is the activity-level hook that already carries the Back handling tied to fromSource. Soft keyboards mostly deliver an editor action rather than a key event, so that route would miss the common case anyway. The editor-action listener sees both.

Inside that handler, IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all count as submit. The layout's imeOptions are not something I want to depend on. A single-line field with no explicit action probably reports DONE, but some layouts or IMEs may present Go or Send. Hardware keyboards, and some IMEs, instead report Enter as IME_NULL together with a KeyEvent. TextView delivers that to the listener for both the down and the up event.

So a KEYCODE_ENTER event submits only on ACTION_DOWN and consumes the up event without doing anything. Otherwise one Enter press would call verifyPassword twice: two toasts after a wrong password, or a second checkPassword call after a correct one. Any other action, such as NEXT, returns false and keeps the default behaviour. The handler is a private method, onPasswordEditorAction, placed next to onOkClicked. It is called from a lambda in the same style as the existing okButton listener.

To open the keyboard I override onWindowFocusChanged and call a small showKeyboard helper when hasFocus is true. It requests focus on passwordInput and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. I chose window focus over onCreate or onResume because the IME ignores show requests for a window that does not yet have focus. Focus is also regained when the task returns from the background, which covers the moveTaskToBack case with no extra code.

The guard is important. onCreate can finish the activity before it is ever shown: fromSource 0, AccountManager.isLoggedIn() false, KMLoginActivity started, then finish() and return. So the override also checks !isFinishing(). That way a screen on its way out never grabs the keyboard over the login screen. The InputMethodManager comes from getSystemService(Context.INPUT_METHOD_SERVICE) and is null-checked, which needs the Context import along with the two android.view.inputmethod imports.

In verifyPassword, the wrong-password branch still shows the same km_lock_error toast. Afterwards it now clears passwordInput with setText("") and calls showKeyboard so the caret sits in the empty field. The empty branch keeps its empty_alert_verify_password toast, then also clears the field and calls showKeyboard. Spaces that were rejected as empty therefore do not linger. The comment there claimed the input stays unchanged; that is no longer true, so I rewrite it.

The successful path still calls LockManager.getInstance().unlock() and then enterMain, in that order. enterMain gains a hideKeyboard call before anything else. It uses hideSoftInputFromWindow with passwordInput's window token. Otherwise the keyboard opened for this screen can linger while MainActivity starts, or while the previous screen for other sources comes back. The rest of enterMain stays as it is: MainActivity is started only when fromSource is 0, then finish() runs in every case.

I leave onKeyDown alone. While the keyboard is up, the IME consumes the first Back press to hide itself. By the time onKeyDown sees KEYCODE_BACK with fromSource 0, the keyboard is already down, and moveTaskToBack(false) behaves exactly as now. The tracking calls are untouched too. EventTracker.trackClick("lockpage", "unlock") runs at the top of verifyPassword, so a keyboard submit is counted the same way as a button tap. That seems right, since both are unlock attempts. The header comment at the top of the class described only the OK button, so I extend it to cover keyboard submission, the focus behaviour, clearing on failure and hiding on exit.

Two examples show the difference. The user types "abc", which is not the password, and presses Done. Today nothing is checked and the keyboard probably just closes with "abc" still in the field. Afterwards, verifyPassword runs and trims to "abc". checkPassword returns false, the km_lock_error toast appears, the field becomes empty and the keyboard stays up. Second example: the user types the correct password and presses a hardware Enter, with fromSource 0. Today Enter is ignored. Afterwards, the down event unlocks, hides the keyboard, starts MainActivity and finishes. The matching up event is consumed and calls nothing.

Edge cases worth pinning down in a test: the Enter down/up pair must produce exactly one trackClick and one checkPassword call. A Done action with only spaces must show the empty-password toast and leave the field empty. The logged-out redirect must never call showSoftInput, which rests on the isFinishing guard. A source other than 0 with a correct password must hide the keyboard and finish without starting MainActivity. A test should also confirm that the OK button keeps behaving as before, apart from the field now being cleared after a failure.

@@ -4,11 +4,14 @@
  * the value when the extra is missing), entry is tracked, a logged-out user is sent to
  * KMLoginActivity, a correct password opens MainActivity, and Back sends the task to the
  * background. For any other source, a correct password just finishes this screen, and Back keeps
- * its default behaviour. The OK button runs verifyPassword, which checks the trimmed input with
- * AccountManager, then unlocks and calls enterMain.
+ * its default behaviour. The OK button, and the keyboard's done or Enter key, run verifyPassword,
+ * which checks the trimmed input with AccountManager, then unlocks and calls enterMain. The soft
+ * keyboard opens on the password field whenever the screen gains window focus, a wrong or empty
+ * password clears the field for another try, and the keyboard is closed before the screen is left.
  */
 package com.elbebex.password.settings.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.elbebex.password.R;
@@ -56,6 +61,9 @@
         this.passwordInput = findViewById(R.id.km_lock_main_pwd_input);
         View okButton = findViewById(R.id.km_lock_ok_btn);
         okButton.setOnClickListener(v -> onOkClicked(v));
+        // The keyboard's action key submits the same way as the OK button.
+        this.passwordInput.setOnEditorActionListener(
+                (tv, actionId, event) -> onPasswordEditorAction(actionId, event));
 
         if (getIntent() != null) {
             // A missing extra reads as 0, and a null intent leaves the field at its default 0, so
@@ -98,6 +106,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The IME ignores show requests before the window has focus, so the keyboard is opened
+        // here. This also runs again when the task comes back from the background. A screen that
+        // is already finishing, such as on the login redirect, is left alone.
+        if (hasFocus && !isFinishing()) {
+            showKeyboard();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back, so the activity is not finished and the lock screen stays
         // under the task when it comes back.
@@ -113,6 +132,28 @@
     }
 
     /**
+     * 键盘上的完成键或回车键直接提交密码
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            verifyPassword();
+            return true;
+        }
+        // Hardware keyboards and some IMEs report Enter as IME_NULL with a key event, once for
+        // down and once for up. Only the down event submits; the up event is consumed so one
+        // press does not submit twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                verifyPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 验证用户密码
      */
     public final void verifyPassword() {
@@ -126,20 +167,28 @@
         if (!TextUtils.isEmpty(pwdText)) {
 
             boolean is = AccountManager.checkPassword(pwdText);
-            // A wrong password only shows a toast; the screen stays open with the input unchanged.
+            // A wrong password shows a toast; the screen stays open with the input cleared and
+            // focused so the user can type again straight away.
             if (is) {
                 // 解锁
                 LockManager.getInstance().unlock();
                 enterMain();
             } else {
                 ActivityLauncher.showToast(this, R.string.km_lock_error);
+                this.passwordInput.setText("");
+                showKeyboard();
             }
         } else {
             ActivityLauncher.showToast(this, R.string.empty_alert_verify_password);
+            // Clears any spaces that were rejected as empty.
+            this.passwordInput.setText("");
+            showKeyboard();
         }
     }
 
     public final void enterMain() {
+        // The keyboard opened for this screen must not linger over the next one.
+        hideKeyboard();
         // Only entry from inside the app needs MainActivity started; other sources finish and
         // return to the screen below.
         if (fromSource == 0) {
@@ -149,4 +198,25 @@
         }
         this.finish();
     }
+
+    /**
+     * 让密码输入框获得焦点并弹出软键盘
+     */
+    private void showKeyboard() {
+        this.passwordInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this.passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.passwordInput.getWindowToken(), 0);
+        }
+    }
 }
